The adapter stores a selected position but does nothing else with it. Rows never show which key is selected. Nothing stops the index from pointing past the end of the list: the list is shared with the caller and can shrink underneath it. Callers also have no safe way to ask which key is selected.

The wanted behaviour:
- The selected row is marked when it is drawn.
- Changing the selection refreshes the list.
- Clicking the selected row again can deselect it.
- Removing a key keeps the selection on the same key.
- A selection that no longer fits the list is dropped instead of lingering.

Today the selection is a bare integer. `setSelectPos` writes `mSelected`, `getSelectPos` reads it back, and the class header says outright that row binding does not read it. So whatever a screen does with the selection, the list itself never reflects it. Every caller that wants a highlighted row, or wants the selected key, has to do that work itself, against a list it shares with the adapter by reference.

The sharing is the real weakness. The constructor keeps the caller's `List<SKey>` as is. We know `FingerManageActivity` builds the adapter over its own `mFingerList` in fingerprint mode and reads items back by position through `getItem`. If a screen removes entries from that list and then notifies, `mSelected` is not touched.

Take a list of three keys with position 2 selected. After one entry is removed and the adapter is notified, `getSelectPos` still returns 2 while `getCount` returns 2. A caller that passes that index to `getItem` gets an `IndexOutOfBoundsException` from `mKeyList.get`.

Removing an entry before the selection is subtler. Take the same three keys with position 1 selected. Removing position 0 leaves `mSelected` at 1, which now names what used to be the third key. The selection silently jumps to a different key.

I want the selection to belong to the adapter properly, which needs several pieces.

- Binding has to mark the selected row. Rows are recycled, so the mark must be written on every bind, not only when a row becomes selected. Otherwise a recycled view carries the mark into an unrelated position.
- Changing the selection has to redraw the rows, or the mark lags behind the index.
- The adapter must never hold an index outside the list.
- Removing a key through the adapter must keep the selection on the same key.
- A caller should be able to fetch the selected key, or learn there is none, without indexing the list itself.

For the mark I use the row view's activated state: `view.setActivated(i == mSelected)` at the end of `getView`, after all three kind branches. That places it on the path every bind takes, whichever of `KEYTYPE_MKEY`, `KEYTYPE_SKEY` or `KEYTYPE_FINGERPRINT` the adapter was built for.

The code suggests two alternatives, and I reject both.
- Reuse the status image: the managed-key branch already drives `mImage` from assignment and expiry, and the fingerprint branch hides it altogether, so it cannot carry selection as well.
- Paint a colour straight onto the row: that would override whatever background `listitem_lock_key` defines.

The activated state leaves the appearance to the layout. The row's background probably needs a state-aware drawable for the mark to be visible, and that still has to be checked. The adapter's job is only to report the state truthfully on each bind. A `ListView` in its default choice mode probably does not overwrite the activated state of its children, so the value set here should stick.

The magic `-1` becomes a public constant, `NO_SELECTION`, and the field is initialised from it. Callers that pass or compare against `-1` keep working, because the value is the same. Since positions are never negative, `i == mSelected` can never be true for an empty selection.

`setSelectPos` changes in two ways, and both are visible to callers.
- A position outside `0 .. size-1` now clears the selection instead of being stored as given. So `setSelectPos(5)` on a three-key list leaves `getSelectPos` at -1, not 5.
- When the value actually changes, the method calls `notifyDataSetChanged` so the mark moves at once. When it does not change, the method returns early and triggers no needless redraw.

Clamping has one edge case. A caller that sets a selection before filling the list loses it, because at that moment every position is out of range. I accept that: a selection pointing at nothing is exactly the state this change removes. A caller restoring a selection should do so after populating the list.

Toggling is the usual list behaviour: clicking the selected row again deselects it. I add it as a method that either selects `pos` or, if `pos` is already selected, clears the selection. It goes through `setSelectPos`, so it gets the same range check and refresh. I also add a few helpers:
- `clearSelection` for screens that reset after an action;
- `hasSelection`;
- `getSelectedKey`, which returns the `SKey` or null.

`getSelectedKey` re-checks the bounds rather than trusting `mSelected` blindly. The list is the caller's and could have changed without any notification yet.

For stale indexes I override `notifyDataSetChanged`. Because the list is shared, a notification is the one moment the adapter learns the list may have changed. Before delegating to `super`, the override drops any selection at or beyond the current size. That covers the three-key example: after a removal and a notify, `mSelected` of 2 meets a size of 2 and becomes -1, so `getSelectPos` no longer hands out a dead index.

The override cannot fix the shifted-selection case, because it does not know which entry went away. For that I add `removeKey(pos)`. It removes from the shared list itself and adjusts the selection:
- removing the selected key clears the selection;
- removing a key before it moves the selection up one;
- removing a key after it leaves the selection alone.

In the second example, `removeKey(0)` with position 1 selected leaves `mSelected` at 0, which is still the key that was selected. Out-of-range positions are ignored, so a stale click cannot throw. `removeKey` calls the overridden `notifyDataSetChanged` too, so rows redraw and the bounds check runs once more.

The existing read path is unchanged. `getCount`, `getItem` and `getItemId` keep their bodies, and the per-kind binding of names, status text, end dates and icons is untouched. The only new work in `getView` is the activated call. The fingerprint screen, which constructs the adapter with kind 2 and reads `getCount` and `getItem`, sees identical data.

The class header currently claims row binding ignores the selection. That becomes false, so it gets rewritten to describe the new behaviour. The javadoc on `setSelectPos`, which only explained the initial -1, now describes the clamping and the refresh.

A test should pin down the following:
- the clamping of out-of-range positions to -1;
- that toggling the same position twice returns to -1;
- the three `removeKey` cases against a three-key list: selected, before, and after the selection;
- that shrinking the list directly and then calling `notifyDataSetChanged` drops a selection at the old last index;
- that `getSelectedKey` returns the same `SKey` instance as `getItem` at the selected position, and null otherwise.

Since `BaseAdapter` is a framework class, these probably need Robolectric or an instrumented run. The selection methods themselves never touch the context, so a null context should do.

A rendering test should inflate two rows through `getView`, passing the first row back as the recycled view for a different position, and assert that `isActivated` follows the selection. That guards against a recycled row keeping a stale mark.

@@ -4,8 +4,9 @@
  * no row to recycle, caches the row's four child views in a KeyViewHolder stored as the view tag,
  * and then fills them according to mKeyType. For managed keys it asks CBL, by key id and lock id,
  * whether the key is assigned and when it expires, and turns those answers into the status text,
- * the end date and the icon. The selection index is only stored and returned here; row binding
- * does not read it.
+ * the end date and the icon. The adapter also owns the selected position: every bind marks the
+ * row view as activated when it is the selected one, changing the selection refreshes the rows,
+ * and a selection that no longer points into the shared list is dropped on the next refresh.
  */
 package com.lorlevan.adapter;
 
@@ -33,6 +34,11 @@
     public final static int KEYTYPE_MKEY = 1;
     public final static int KEYTYPE_FINGERPRINT = 2;
 
+    /**
+     * Value of the selection index when no row is selected.
+     */
+    public final static int NO_SELECTION = -1;
+
     private Context mContext;
     private List<SKey> mKeyList;
     private int mKeyType;
@@ -42,7 +48,7 @@
      */
     private String mLockId;
     // 选中key位置
-    private int mSelected = -1;
+    private int mSelected = NO_SELECTION;
 
     /**
      * Keeps the caller's list by reference, so later changes to it appear once the caller notifies
@@ -56,10 +62,17 @@
     }
 
     /**
-     * The initial value -1 means no row is selected.
+     * Selects the row at pos and refreshes the list so the row shows it. A position outside the
+     * current list, including NO_SELECTION, clears the selection. The initial value NO_SELECTION
+     * means no row is selected.
      */
     public void setSelectPos(int pos){
-        mSelected = pos;
+        int newPos = (pos >= 0 && pos < mKeyList.size()) ? pos : NO_SELECTION;
+        if(newPos == mSelected){
+            return;
+        }
+        mSelected = newPos;
+        notifyDataSetChanged();
     }
 
     public int getSelectPos(){
@@ -67,6 +80,54 @@
     }
 
     /**
+     * Selects the row at pos, or clears the selection when that row is already the selected one.
+     */
+    public void toggleSelectPos(int pos){
+        if(pos == mSelected){
+            setSelectPos(NO_SELECTION);
+        }else{
+            setSelectPos(pos);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectPos(NO_SELECTION);
+    }
+
+    public boolean hasSelection(){
+        return mSelected != NO_SELECTION;
+    }
+
+    /**
+     * The key of the selected row, or null when nothing is selected. The bounds are checked again
+     * because the list is shared with the caller and may have changed since the last refresh.
+     */
+    public SKey getSelectedKey(){
+        if(mSelected < 0 || mSelected >= mKeyList.size()){
+            return null;
+        }
+        return mKeyList.get(mSelected);
+    }
+
+    /**
+     * Removes the key at pos from the shared list and keeps the selection on the same key: a
+     * selection after pos moves up one row, and removing the selected key clears the selection.
+     * A position outside the list is ignored.
+     */
+    public void removeKey(int pos){
+        if(pos < 0 || pos >= mKeyList.size()){
+            return;
+        }
+        mKeyList.remove(pos);
+        if(pos == mSelected){
+            mSelected = NO_SELECTION;
+        }else if(pos < mSelected){
+            mSelected--;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Every row reports itself enabled, so the list delivers clicks for all positions.
      */
     @Override
@@ -92,6 +153,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * The list is shared with the caller, so it may have shrunk since the last refresh. A
+     * selection that no longer points into it is dropped before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged(){
+        if(mSelected >= mKeyList.size()){
+            mSelected = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -175,6 +248,9 @@
             viewHolder.mExpireTime.setText("");
         }
 
+        // Every bind writes the state, so a recycled row never keeps the mark of another position.
+        view.setActivated(i == mSelected);
+
         return view;
     }
 
